The mall API calls made through the HTTP helper give up on the first hiccup. A busy API answering 429 or 503, a gateway answering 502 or 504, or a connection that times out or is refused all end the whole order search, cancellation or product update at once, and the operator has to start it again by hand. GET and PUT requests should try again a few times on these passing failures, waiting a little longer each time and honouring a Retry-After the server sends. Permanent errors such as 400, 401 or 404 must still fail at once, with the same message as today.

Today the private `request` method opens a single `HttpURLConnection`, sends the headers and an optional body, reads the response code and either returns the text or throws an `IOException`. For any code of 400 or above it reads the error stream and throws "HTTP <code> for <url>: <text>". If no stream is available it throws "HTTP <code> for <url>". A `SocketTimeoutException` or `ConnectException` raised while connecting or reading goes straight out to the caller. Nothing separates a server that is briefly overloaded from one that rejects the request for good.

The callers are the 11st order commands and the product modify service. They call `get` and `put` and treat any `IOException` as a failed job. A single 503 in the middle of an order search loop therefore loses the whole run, even though the same call a second later would most likely succeed. The retry belongs in this class because every mall call already goes through `request`. Putting it in each command would repeat the same loop in close to ten places.

Only `get` and `put` use `request`. Both methods are idempotent by HTTP semantics. Sending the same PUT twice leaves the resource in the same state, so a retry cannot double an effect. I still keep it narrow. A retry happens only on 429, 502, 503 and 504 and on the two socket exceptions that mean "try again later": a timeout and a refused connection. A 500 is left alone, because it often means the request itself upset the server. The 4xx codes other than 429 are permanent. `UnknownHostException` and `MalformedURLException` also stay immediate, since waiting does not fix a wrong host or URL.

To make that decision the loop needs the status code. Parsing it back out of the exception message would be fragile. Returning a code and a body from the inner call would force a rewrite of the whole body-reading path. Instead I add a small private nested exception that extends `IOException` and carries the code and any Retry-After delay. Its message is built from exactly the same strings as today. A caller that catches `IOException` and logs `getMessage()` sees no difference. The type is private, so no caller can depend on it. Both existing throw sites in the single-attempt code switch to it: the one for a missing stream and the one for a code of 400 or above.

The current method body becomes `requestOnce`, unchanged apart from those two throws. `request` keeps its signature and becomes a loop of at most `MAX_ATTEMPTS`, which I set to 3. After a transient failure it picks a delay, prints one line through `YDMAStringUtil.Print`, the same way the browser helpers report problems, and then sleeps. When the attempts run out, it rethrows the last exception as it is, so the caller gets the same message and, for socket errors, the same exception type as before. If the sleep is interrupted, I restore the interrupt flag and throw the failure I already have rather than invent a new one. A caller that is shutting down then stops promptly.

The delay is exponential from `RETRY_BASE_DELAY_MS`: 1000 ms after the first failure and 2000 ms after the second. It is capped at `RETRY_MAX_DELAY_MS`, which is 10000 ms. A 429 or 503 may carry a Retry-After header. I read it inside `requestOnce`, while the connection is still open, and use it in place of the computed backoff. Only the delta-seconds form is parsed. A date form or garbage gives 0 and falls back to the backoff. I clamp the seconds before multiplying by 1000 so a huge value cannot overflow, and the same 10-second cap applies. A server asking for a minute does not freeze the UI thread that may be driving these calls for that long. It is better to fail after three short waits.

Take a GET that gets 503 twice and then 200. Under the present code the first call throws `IOException("HTTP 503 for <url>: <body>")` and the job fails. Under the new code the method waits 1000 ms, tries again, gets 503, waits 2000 ms and returns the 200 body. The caller sees only a successful result about three seconds later.

Now take a PUT that gets 429 with "Retry-After: 60", then 200. The new code waits 10000 ms, because 60 seconds is capped, and then succeeds. A 404 still throws "HTTP 404 for <url>: <text>" on the first attempt with no wait, exactly as now. So does a 500.

The worst case has to be stated honestly. With `TIMEOUT_MS` at 30000, three timed-out attempts plus the two pauses can keep a call busy for about 93 seconds instead of 30. That is the price of not losing a run to one slow response, and three attempts keeps it bounded. Because `requestOnce` builds a fresh connection and rewrites the body each time, the retry carries no state across attempts. The empty PUT body that the product modify services send is simply rewritten as zero bytes.

The public javadoc on `get` and `put` and the class comment have to say that transient failures are retried, because a caller now sees longer latency in those cases. The imports need `java.net.ConnectException` and `java.net.SocketTimeoutException` for the multi-catch. Those two types are unrelated subclasses of `IOException`, so the multi-catch is legal. It also sits after the catch of the nested status exception without overlapping it.

A test against a local stub server should pin down several things. A 503, 503, 200 sequence returns the body after two retries. Three 503s throw with the exact original message. A 404 and a 500 are requested only once. A Retry-After of 2 is honoured, and a Retry-After of 60 is capped. An interrupted thread during the pause gets the last failure with its interrupt flag still set. A first-attempt success must make exactly one request and return the same text as today.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
@@ -14,11 +16,15 @@
 
 /**
  * Opening pages for the user (default browser or a kept Chrome window) and the plain HTTP calls
- * the mall APIs use (GET/PUT with request headers).
+ * the mall APIs use (GET/PUT with request headers). Transient API failures (429, 502, 503, 504, connect
+ * refused, socket timeout) are retried a few times with a growing pause before they are reported.
  */
 public class YDMAHttpUtil {
 
 	private static final int TIMEOUT_MS = 30000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	private static final long RETRY_MAX_DELAY_MS = 10000;
 
 	private YDMAHttpUtil() {
 	}
@@ -62,17 +68,53 @@
 		}
 	}
 
-	/** GETs url with the given request headers and returns the body. */
+	/**
+	 * GETs url with the given request headers and returns the body. Transient failures are retried.
+	 */
 	public static String get(String url, Hashtable<String, String> headers) throws IOException {
 		return request("GET", url, null, headers);
 	}
 
-	/** PUTs body to url with the given request headers and returns the response body. */
+	/**
+	 * PUTs body to url with the given request headers and returns the response body. Transient
+	 * failures are retried.
+	 */
 	public static String put(String url, String body, Hashtable<String, String> headers) throws IOException {
 		return request("PUT", url, body, headers);
 	}
 
 	private static String request(String method, String url, String body, Map<String, String> headers)
+			throws IOException {
+		for (int attempt = 1;; attempt++) {
+			long delayMs;
+			IOException failure;
+			try {
+				return requestOnce(method, url, body, headers);
+			} catch (HttpStatusException e) {
+				if (!isTransient(e.code) || attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				failure = e;
+				delayMs = e.retryAfterMs > 0 ? e.retryAfterMs : backoffMs(attempt);
+			} catch (SocketTimeoutException | ConnectException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				failure = e;
+				delayMs = backoffMs(attempt);
+			}
+			YDMAStringUtil.Print("[http] " + method + " " + url + " attempt " + attempt + " failed ("
+					+ failure.getMessage() + "), retrying in " + delayMs + "ms");
+			try {
+				Thread.sleep(delayMs);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				throw failure;
+			}
+		}
+	}
+
+	private static String requestOnce(String method, String url, String body, Map<String, String> headers)
 			throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(TIMEOUT_MS);
@@ -93,12 +135,12 @@
 			int code = conn.getResponseCode();
 			InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			if (in == null) {
-				throw new IOException("HTTP " + code + " for " + url);
+				throw new HttpStatusException(code, retryAfterMs(conn), "HTTP " + code + " for " + url);
 			}
 			try (InputStream stream = in) {
 				String text = new String(HttpUtil.readAll(stream), HttpUtil.charsetOf(conn.getContentType()));
 				if (code >= 400) {
-					throw new IOException("HTTP " + code + " for " + url + ": " + text);
+					throw new HttpStatusException(code, retryAfterMs(conn), "HTTP " + code + " for " + url + ": " + text);
 				}
 				return text;
 			}
@@ -106,4 +148,37 @@
 			conn.disconnect();
 		}
 	}
+
+	private static boolean isTransient(int code) {
+		return code == 429 || code == 502 || code == 503 || code == 504;
+	}
+
+	private static long backoffMs(int attempt) {
+		return Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << (attempt - 1));
+	}
+
+	private static long retryAfterMs(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Retry-After");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds <= 0 ? 0 : Math.min(RETRY_MAX_DELAY_MS / 1000, seconds) * 1000;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static final class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int code;
+		final long retryAfterMs;
+
+		HttpStatusException(int code, long retryAfterMs, String message) {
+			super(message);
+			this.code = code;
+			this.retryAfterMs = retryAfterMs;
+		}
+	}
 }
